Tapping follow or unfollow quickly on the same anchor sends a separate server request for every tap, all at the same time. Repeated follows are wasted calls that each report back to the view, and a follow chased by an unfollow can reach the server in either order, leaving the anchor in the state the user did not pick last.

Only one such request should run per anchor. A repeat of the running action should send nothing and report nothing of its own. An opposite tap should wait until the running request ends, then go out, unless the user taps back first. Different anchors must not hold each other up.

Both onUserFollowed and onUserUnfollowed build a fresh request and subscribe to it straight away, with nothing recording that another call for the same anchor is still running. The comment in the unfollow method says as much: repeated taps send separate requests. Each chain subscribes on the io scheduler, so two calls made close together can run side by side on different threads.

Take anchor 42. Two quick calls to onUserFollowed(42) give two createConcerns calls today, each with its own UUID and timestamp, so the server probably has no easy way to treat them as one. Each result then goes to the view separately. It is wasteful and slightly noisy, but the final state is most likely still right.

The worse case is onUserFollowed(42) followed at once by onUserUnfollowed(42). createConcerns and removeConcerns are then both in flight, and nothing here fixes which one the server handles first. If the removal lands first, the user ends up following an anchor they just unfollowed. The results can also come back in either order, so the view has no reliable hint either.

The simplest answer would be to ignore every tap while a request for that anchor is running. That cures the duplicates but throws away an unfollow that the user really meant. Storing the subscription and disposing it on the next tap, as refreshItem is described as doing for page loads, is tempting too, but it does not fit here: disposing a follow on the client does not undo it if the server has already received it, so the race would remain. Serialising per anchor and remembering only the last intent avoids both problems.

So I keep two small pieces of state. runningConcerns maps an anchor id to the action in flight, true for follow and false for unfollow. reversedConcerns holds the anchors whose latest tap asks for the opposite of that. One flag per anchor is enough, because there are only two actions: a tap either matches the running one, in which case any waiting reversal is dropped, or it opposes it, in which case a reversal is waiting. No queue can build up, however fast the user taps.

With the new lines, two follows of 42 give one createConcerns call and one result. Follow then unfollow gives createConcerns first, and removeConcerns only after it has ended. Follow, unfollow, follow gives a single createConcerns, since the third tap agrees with what is already running. A follow of 42 and a follow of 43 still go out side by side, because all the bookkeeping is keyed by anchor id.

The release has to happen however the request ends, otherwise an anchor would stay blocked for the life of the presenter. I could call it from each result and error handler, but that means four places, and a response that completes without a value would miss all of them. doFinally, placed after observeOn, covers success, failure and disposal in one spot, and in the ordinary cases it runs on the main thread after the handler for the first result. The maps are touched there and in the two tap methods, which are presumably called from the main thread as well, so plain HashMap and HashSet do the job without locking.

releaseConcern clears the running entry before it looks at the reversal, so when it calls onUserFollowed or onUserUnfollowed again, the anchor is free and the waiting tap is accepted as a new request. Going back through the public methods also means the network check applies at that moment: if the connection has gone in the meantime and a view is present, the waiting tap ends in the same empty state as any offline tap. With no view the check is skipped and the waiting request is sent, which keeps the user's last choice even if the screen has gone.

A failed request deserves a thought. If a follow fails while an unfollow is waiting, the unfollow is still sent; the client cannot know whether the server acted on the follow before the failure, so sending it is the safe reading. If a follow fails after a second follow was dropped, nothing is retried, the error handling for the first call runs, and the user can tap again. The hold sits after the network check, so an offline tap never marks an anchor as running.

CountryFeedFragment builds the presenter with no arguments, and initialising both collections in their field declarations keeps that working. The class comment and the unfollow comment describe independent, repeated requests, so both need rewording. A test should pin down the sequences above by the server calls made and their order, check that an anchor accepts a new tap after both a success and an error, and check that two anchors do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecommendView through three server calls: paged hot-list loading, following an anchor,
  * and unfollowing one. Only the hot-list request is kept in the disposable field, so a new
- * refreshItem cancels an earlier page load. Follow and unfollow calls are never stored and run to
- * completion independently. Every call checks the network first when a view is present, does its
+ * refreshItem cancels an earlier page load. Follow and unfollow calls are never cancelled, but only
+ * one of them runs per anchor at a time: a repeated tap is dropped and an opposite tap waits for the
+ * running call to end. Every call checks the network first when a view is present, does its
  * work on the io scheduler and handles results on the main thread.
  */
 package com.sysaza.live.ui.presenter;
@@ -19,10 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConcernsPresenter extends BasePresenter<RecommendView> implements FollowView {
     private Disposable disposable;
+    // Anchors with a request in flight: true while following, false while unfollowing.
+    private final Map<Long, Boolean> runningConcerns = new HashMap<>();
+    // Anchors whose latest tap asks for the opposite of the request in flight.
+    private final Set<Long> reversedConcerns = new HashSet<>();
 
     @Override
     public void refreshItem(int pages, int type, int pageSize, boolean isRefresh) {
@@ -82,6 +91,35 @@
         RxUtils.dispose(disposable);
     }
 
+    // Returns true when a request for this anchor is already running, so the caller must not send
+    // another. Only the latest tap counts: one that matches the running request also cancels a
+    // waiting opposite one.
+    private boolean holdConcern(long anchorId, boolean follow) {
+        Boolean running = runningConcerns.get(anchorId);
+        if (CommonUtils.isNotNull(running)) {
+            if (running == follow) {
+                reversedConcerns.remove(anchorId);
+            } else {
+                reversedConcerns.add(anchorId);
+            }
+            return true;
+        }
+        runningConcerns.put(anchorId, follow);
+        return false;
+    }
+
+    // Frees the anchor once its request has ended, then sends the opposite action if one waits.
+    private void releaseConcern(long anchorId) {
+        boolean followed = runningConcerns.remove(anchorId);
+        if (reversedConcerns.remove(anchorId)) {
+            if (followed) {
+                onUserUnfollowed(anchorId);
+            } else {
+                onUserFollowed(anchorId);
+            }
+        }
+    }
+
     @Override
     public void onUserFollowed(long anchorId) {
         if (CommonUtils.isNotNull(view)) {
@@ -90,6 +128,10 @@
                 view.showEmpty();
                 return;
             }
+        }
+
+        if (holdConcern(anchorId, true)) {
+            return;
         }
 
         // The trailing 1 is sent as the final argument of createConcerns, after the anchor id,
@@ -98,6 +140,7 @@
                 .createConcerns(anchorId, UUID.randomUUID().toString(), System.currentTimeMillis(), 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseConcern(anchorId))
                 .subscribe(response -> onAddConcernsResult(response), error -> onAddConcernsError(error));
     }
 
@@ -130,12 +173,17 @@
                 return;
             }
         }
-        // Like follow, this subscription is not kept, so refreshItem cannot cancel it and repeated
-        // taps send separate requests.
+
+        if (holdConcern(anchorId, false)) {
+            return;
+        }
+
+        // Like follow, this subscription is not kept, so refreshItem cannot cancel it.
         ApiServiceFactory.getServerService()
                 .removeConcerns(anchorId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseConcern(anchorId))
                 .subscribe(response -> onRemoveConcernsResult(response), error -> onRemoveConcernsError(error));
     }
 
